The cut-off parsing test promises three text forms but checks only two directly, and only with times already past. Readable times still ahead should be covered too, in every form, so a parser that wrongly closes delete or edit early gets caught.

The test named cutoffTimesParseInThreeFormsAndUnreadableCountsAsOpen takes a moment one day ago and writes it in the minute-precision form and the ISO T form, expecting isOrderCutoffPassed to be true for both. The form with a space and seconds, which the header comment presents as the one in use, gets no direct check here. The only false results pinned are for "明天" and the empty string, so nothing in this test says that a readable time still ahead counts as open.

That gap matters because a parser could read a form and then judge it wrongly. If now were 2024-03-05 10:00, the present lines try "2024-03-04 10:00" and "2024-03-04T10:00:00", both expected as passed. An implementation that answered true for any text it managed to parse would satisfy every assertion here. With the new lines "2024-03-06 10:00" is tried as well and must give false, so that implementation fails.

I loop over the three formatters and check both sides of now for each, instead of writing six separate assertions. The two directions need each other: unreadable text counts as open, so a false answer for a future time alone would not prove that the form was parsed, while the true answer for the past time does. Since a loop hides which form broke, each assertion carries the text it tried in its message. I reuse the existing fmt for the seconds form so its pattern is not spelled out twice.

A full day to either side keeps the minute form safe, because dropping the seconds can shift a time by less than a minute. Both existing past checks stay, now as passes of the loop, and the unreadable and empty cases are untouched. The header comment speaks of a single form for times built relative to now, so it has to mention all three. The cut-off rule itself needs no change; these cases only pin what the test name already claims.

@@ -1,7 +1,7 @@
 /*
  * Plain JVM tests, outside the app harness, of the order models' extension rules and the order
- * pages' formatting helpers. Cut-off times are built relative to now in the yyyy-MM-dd HH:mm:ss
- * form, so the checks hold on any day they run.
+ * pages' formatting helpers. Cut-off times are built relative to now, in yyyy-MM-dd HH:mm:ss or
+ * one of the two other forms the parser reads, so the checks hold on any day they run.
  */
 package cn.cynetro.tenyear.order
 
@@ -63,10 +63,19 @@
 
     @Test
     fun cutoffTimesParseInThreeFormsAndUnreadableCountsAsOpen() {
-        val t = LocalDateTime.now().minusDays(1)
-        // Minute-precision and ISO T forms both parse; a day ago is past.
-        assertTrue(isOrderCutoffPassed(t.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))))
-        assertTrue(isOrderCutoffPassed(t.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))))
+        val now = LocalDateTime.now()
+        val forms = listOf(
+            fmt,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+        )
+        for (form in forms) {
+            // A day to either side of now, so the minute form's dropped seconds cannot matter.
+            val behind = now.minusDays(1).format(form)
+            val ahead = now.plusDays(1).format(form)
+            assertTrue("$behind should count as passed", isOrderCutoffPassed(behind))
+            assertFalse("$ahead should count as open", isOrderCutoffPassed(ahead))
+        }
         // Unreadable or empty text counts as not passed, so actions stay open.
         assertFalse(isOrderCutoffPassed("明天"))
         assertFalse(isOrderCutoffPassed(""))
